After the server confirms a cancellation with code 1, the task deletes the local limit record and broadcasts to participants, both on the background thread. Only a JSONException is caught there. If either step fails in some other way, for example a database error, the whole background step throws. The user never sees the success, the home screen is not marked for refresh, and the app may go down, even though the activity is already cancelled on the server. A failure in either step should be logged, should not skip the other step, and should not hide the confirmed cancellation from the screen.

Today the background step puts three things in one try block: the call to cancelHuodong, the deletion of the local limit record through AppDatabase.getInstance().deleteActivityLimit, and activity.broadcastToParticipants(). The only catch is for JSONException, which is what the network call is expected to throw when the reply cannot be parsed. Because the two follow-up steps sit inside the same block, any runtime exception they raise is not caught. It leaves doInBackground, and AsyncTask then fails the task instead of delivering a result. A database error is one likely case, and a failure inside the broadcast is another.

That matters because by the time those steps run, the server has already answered with code 1. The activity is cancelled. An exception from the local bookkeeping then means handleResult never runs. The loading dialog is not dismissed from this task, HomeActivity.needRefresh is not set, and the screen stays open. Depending on how the process handles an exception escaping an AsyncTask worker, the app probably crashes outright. There is also a smaller coupling: if the deletion throws, the broadcast is skipped, so participants are not told about a cancellation that really happened.

Here is an example. The server returns a BaseResult with code 1, and the database layer then throws a runtime exception while deleting the limit record. Under the present lines the exception escapes cancelActivity, nothing is returned, and the success branch in handleResult is never reached. Under the new lines the failure is printed and logged through Logger.log, the broadcast still runs, and cancelActivity returns the same code-1 result. handleResult then sets needRefresh and calls finish as it does for any other success.

A second case is a null reply, or a reply whose code is not 1. It behaves exactly as before. The guard on baseResult != null && baseResult.code == 1 is kept, so local data is still left alone. The caught JSONException from cancelHuodong still leaves baseResult null, which handleResult turns into the network error toast.

I keep the network call in its own try with the existing JSONException handling, and move the code-1 follow-up below it. Each follow-up step goes into a small private helper with its own try/catch on Exception. That way one step failing cannot skip the other. Catching Exception rather than only RuntimeException also covers the case where broadcastToParticipants declares checked exceptions. It probably does not, but it is called inside the JSONException block today, so I do not want the move to depend on its signature. I considered widening the single existing catch instead. That would still let a deletion failure skip the broadcast, and it would also swallow unexpected failures of the network call into a null result, which handleResult would then report as a network error even after a successful cancel.

I deliberately do not change what the UI step does with the result. The codes, the toast text, the refresh flag and the finish call all stay as they are. The follow-up still runs on the background thread, as the header says, and still only after code 1. The header comment and the inline comment both get a sentence explaining that the follow-up is guarded step by step and cannot change the result handed to the UI.

No caller is affected. HDDetailActivity still constructs the task with itself and calls execute, and the new helpers are private. The stored data and the request map sent to the server are unchanged: the same three keys, read from the same fields.

A test should stub cancelHuodong to return code 1 and make deleteActivityLimit throw a runtime exception. It should then check that broadcastToParticipants is still called and that the returned result keeps code 1. A second test should make the broadcast throw and check that the deletion has already happened and the result is unchanged. A third should check that a null result or a code other than 1 calls neither follow-up step.

@@ -2,8 +2,10 @@
  * Cancels the shown activity on the server, off the main thread. The background step sends the
  * activity id, the user's uid and the user's password to cancelHuodong. On code 1 it also deletes
  * the local limit record for this user and activity and calls broadcastToParticipants, both still
- * on the background thread. The UI step dismisses the loading dialog; on success it sets
- * HomeActivity.needRefresh and closes the screen.
+ * on the background thread. Each of these two steps is guarded on its own: a failure in one is
+ * logged, does not skip the other and does not change the result handed to the UI step. The UI
+ * step dismisses the loading dialog; on success it sets HomeActivity.needRefresh and closes the
+ * screen.
  */
 package com.cynofen.wetogether.ui;
 
@@ -35,16 +37,39 @@
         BaseResult baseResult = null;
         try {
             baseResult = this.activity.api.cancelHuodong(map);
-            // Local cleanup and the broadcast happen only after code 1. A null or other result
-            // leaves local data untouched.
-            if (baseResult != null && baseResult.code == 1) {
-                AppDatabase.getInstance().deleteActivityLimit(this.activity.currentUser.getUid(), this.activity.activity.getExtraInfo());
-                activity.broadcastToParticipants();
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Local cleanup and the broadcast happen only after code 1. A null or other result
+        // leaves local data untouched. The server has already cancelled at this point, so a
+        // failure in either step must not replace the result handed to the UI step.
+        if (baseResult != null && baseResult.code == 1) {
+            removeLocalLimit();
+            notifyParticipants();
+        }
         return baseResult;
+    }
+
+    // Runs on the background thread after a confirmed cancellation. A failure is logged and
+    // neither stops the broadcast nor hides the success from the UI step.
+    private void removeLocalLimit() {
+        try {
+            AppDatabase.getInstance().deleteActivityLimit(this.activity.currentUser.getUid(), this.activity.activity.getExtraInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("HDDetailActivity", "failed to delete local activity limit: " + e);
+        }
+    }
+
+    // Runs on the background thread after a confirmed cancellation. A failure is logged and
+    // does not hide the success from the UI step.
+    private void notifyParticipants() {
+        try {
+            activity.broadcastToParticipants();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("HDDetailActivity", "failed to notify participants: " + e);
+        }
     }
 
     protected void handleResult(BaseResult result) {
